The attachment screen test claims more than it checks. Its comments say that tapping a cell's cancel icon removes nothing until the dialog is confirmed, and that tapping a picture's body opens the pager without checking it. Neither is asserted. A screen that removed the picture on the icon tap, or that ticked the picture when opening the pager, would still pass. The test also inspects only one of the two gallery copies. The test should pin all of this down: the decline path, the untouched selection, both copies and the originals, and which copy survives removal.

The test walks the whole attachment flow. It takes a camera photo into the 出库码单 grid and picks two gallery pictures into the 出库单 grid through MutiPhotoSelectActivity. It then removes one of them behind a confirm dialog and returns the groups to the outgoing form. Several of the comments make promises the assertions never cash. The clearest is the removal: "Tapping a cell's cancel icon removes nothing yet; it only raises this confirm dialog." After the icon tap, the test reads the latest dialog, checks its message, presses the positive button, idles the looper and only then asserts a count of 2.

Suppose the screen dropped the cell the moment the icon was tapped and then showed a dialog whose positive button did nothing. The count would still be 2 and the test would pass. The same holds if declining the dialog also removed the picture. The whole point of "removing one asks first" goes unverified.

The picker has the same problem on a smaller scale. The comment on the body tap says it opens the pager "rather than checking it". Only the pager intent is asserted: a singleton list with b's Uri. Nothing shows that b was not also ticked. With the current lines, a picker that both opened the pager and checked b would reach the two status icon taps with one picture already selected. What happens next depends on whether the icon toggles. If it toggles, b ends up unchecked and the banner would not read 完成(2). If it doesn't toggle, the bug slips through entirely. The cheap, direct pin is to assert that 完成 is still disabled right after the body tap. The earlier assertion already establishes that it is disabled while nothing is checked. I also want to see it become enabled after the first status tap, and stay enabled at 完成(2). That follows from the same comment and ties the banner to the selection rather than only to the text.

After the result comes back, the test waits for three cells and inspects only item 0. It checks isNeedDelete and that the copy sits next to the camera photo. Item 1 is never looked at. A screen that copied only the first pick correctly and inserted the second as a raw reference to the DCIM file would pass. So would a screen that wrote both picks over the same copy path. I'll read item 1 as well and give it the same two checks. I'll also assert that the two copies have different paths, and that a.jpg and b.jpg still exist. A copy that moved the original out of the gallery would be a real defect, since the user's picture would vanish. I deliberately won't assert that the copies live outside DCIM. Where the camera photo folder lives is the screen's business, and the existing parent-folder check already covers the intended relationship.

For the removal, I restructure the block into two rounds. In the first round, I tap the cancel icon on cell 1 and read the dialog as declined. I check the message, idle the main looper and assert the count is still 3. That alone pins "removes nothing yet". Then I press BUTTON_NEGATIVE, idle again, and assert that the count is still 3 and that item 1 still has the second copy's path. This shows declining keeps the exact picture, not just the same number of cells. The confirm dialog probably offers a negative button alongside the positive one, as is usual for a "确认删除吗?" prompt. That still has to be checked against the screen. If it does not, getButton would return null and the test would fail loudly rather than silently.

In the second round, I tap the icon again. I take the latest dialog and assert with assertNotSame that it is a fresh one rather than the dismissed dialog. ShadowAlertDialog.getLatestAlertDialog would otherwise happily hand back the stale instance if the second tap raised nothing, and pressing its positive button would then prove nothing. I check the message again, press positive, idle, and assert 2 as before.

Then I add the missing identity check: item 0 must still carry copy.filePath. With the current lines, a screen whose confirm handler removed position 0 instead of the tapped position would still yield a count of 2. It would only be caught much later, indirectly, when the form's pager list fails to match. That failure points at the form rather than at the removal. Asserting it right at the grid puts the failure where the bug is.

Concretely, take the gallery listed as a, tiny, b, with both a and b checked. After the result, the grid holds copy-of-a at 0, copy-of-b at 1, and the add tile at 2. Under the present lines, an icon tap on cell 1 that removes immediately gives a count of 2. Pressing positive then does nothing, the count is still 2, and the test passes. Under the new lines, the first assertion after the tap expects 3 and sees 2, so it fails. Now take a handler that removes position 0 on confirm. Under the present lines the count check passes at 2. Under the new lines, item 0's path is copy-of-b's, not copy.filePath, so the check fails immediately.

The imports need assertNotSame and assertNotEquals from org.junit.Assert. Both are standard JUnit 4 assertions that the Robolectric runner already brings in. I keep the static import block alphabetical as it is.

I leave the form half unchanged. The count of five children, the click on child 2 and the pager indicator 1/1 still hold. The remaining copy is the same copy the final assertion already expects, and the sharper grid checks only make that expectation hold earlier. Every existing assertion stays. The 2 after confirming, the 完成(2) text, the singleton pager list and the size bound on the camera photo are all kept, so nothing is loosened.

The header comment describes the flow as "one is removed after a confirm dialog". Once the test declines first and then accepts, that summary is incomplete. I'll rewrite it to say that the picture is kept when the dialog is declined and removed when it is accepted. The inline comment on the removal section needs the same adjustment. The comment that explains the status icon taps gains the point about 完成 becoming enabled. The comment about idling the main looper still describes the positive-button path correctly, so it stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the attachment screen end to end under Robolectric. The outgoing form opens
  * StockInputFileActivity for a result, and a camera photo goes into the 出库码单 grid. Two gallery
- * pictures picked through MutiPhotoSelectActivity go into the 出库单 grid, one is removed after a
- * confirm dialog, and 确定 returns the groups to the form, which previews a group in
+ * pictures picked through MutiPhotoSelectActivity go into the 出库单 grid, one is kept when its
+ * confirm dialog is declined and removed when it is accepted, and 确定 returns the groups to the
+ * form, which previews a group in
  * ImagePagerActivity. Each screen hands its result back through StockForms.returnResult, so the
  * screens must be driven in this order. The `media` handle installed in setUp serves both the
  * camera capture and the gallery listing.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +109,15 @@
         // it, so the started intent carries only b's Uri.
         pictures.performItemClick(StockForms.cell(pictures, 1), 1, 1);
         assertEquals(Collections.singletonList(Uri.fromFile(b).toString()), StockForms.pagerUrls(shadowOf(picker).getNextStartedActivity()));
-        // Checking goes through each cell's status icon; two checks make the banner read 完成(2).
+        // Opening the pager must not have checked b, so 完成 is still disabled.
+        assertFalse(done.isEnabled());
+        // Checking goes through each cell's status icon; the first check enables 完成 and two
+        // checks make the banner read 完成(2).
         StockForms.cell(pictures, 0).findViewById(R.id.iv_item_activity_muti_photo_select_status).performClick();
+        assertTrue(done.isEnabled());
         StockForms.cell(pictures, 1).findViewById(R.id.iv_item_activity_muti_photo_select_status).performClick();
         assertEquals("完成(2)", done.getText().toString());
+        assertTrue(done.isEnabled());
         done.performClick();
         StockForms.returnResult(files, picker);
         // The grid fills asynchronously after the result, so the test waits for three cells: two
@@ -120,17 +128,38 @@
         // Gallery picks are copied into the same folder as the camera photo and flagged
         // isNeedDelete.
         assertEquals(taken.getParentFile(), new File(copy.filePath).getParentFile());
+        // The second pick is copied the same way, into a file of its own.
+        PhotoData other = (PhotoData) fileGrid.getAdapter().getItem(1);
+        assertTrue(other.isNeedDelete);
+        assertEquals(taken.getParentFile(), new File(other.filePath).getParentFile());
+        assertNotEquals(copy.filePath, other.filePath);
+        assertTrue(new File(other.filePath).length() > 0);
+        // Copying leaves the gallery originals where they were.
+        assertTrue(a.exists() && b.exists());
 
-        // removing one asks first
+        // removing one asks first, and declining keeps the picture
         StockForms.cell(fileGrid, 1).findViewById(R.id.iv_item_activity_stock_input_file_cancel).performClick();
         // Tapping a cell's cancel icon removes nothing yet; it only raises this confirm dialog.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除吗?", shadowOf(declined).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fileGrid.getAdapter().getCount());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fileGrid.getAdapter().getCount());
+        assertEquals(other.filePath, ((PhotoData) fileGrid.getAdapter().getItem(1)).filePath);
+        // Asking again raises a fresh dialog, and accepting it removes that cell.
+        StockForms.cell(fileGrid, 1).findViewById(R.id.iv_item_activity_stock_input_file_cancel).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, ask);
         assertEquals("确认删除吗?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fileGrid.getAdapter().getCount());
+        // Only the tapped cell went; the first copy is still at position 0.
+        assertEquals(copy.filePath, ((PhotoData) fileGrid.getAdapter().getItem(0)).filePath);
 
         // 确定 hands the groups back; the form shows them and opens a group in the pager
         files.findViewById(R.id.tf_common_top_banner_tv1).performClick();
